In the ratio settings panel every check box is created with empty text and its caption is a separate label, so the only spot that responds to the mouse is the small box itself. Clicking the words next to it does nothing, and assistive technology gets no name for the check boxes or the combo boxes. Clicking a caption with the main button should act on its control: toggle a check box, or give a combo box the focus. Each control should also be announced by its caption. The layout and the rows each drawing type gets must stay as they are.

The panel builds each row from two unrelated components. The caption is created inline by ComponentFactory.createLabel and handed straight to add, and the control goes into the next column by a second add. No reference to the caption survives, so nothing can connect it to the control. The check boxes are created with "" as their text, and the comment above them gives the reason: the caption is a label in column 0.

That choice costs the user something. In Swing a check box normally includes its text in its clickable area, and that text also serves as its accessible name. With empty text both are lost: the target shrinks to the box, and a screen reader probably announces a check box with no name. The combo boxes for style, alignment and origin never had a text of their own, so they have the same naming gap.

The simplest remedy would be to move the caption text into the check boxes. I reject it because it breaks the two-column look: captions are right-aligned against the controls, and the combo boxes would still need separate labels, so the panel would mix two styles. Keeping the labels and connecting them to their controls gives the same benefit and leaves the appearance alone.

The connection has to be made once per row, and there are ten rows across the branches. Each one currently spells out the same sequence: step to the next row, set a left inset of 15 and an EAST anchor, add the caption, step the column, set a left inset of 5 and a WEST anchor, add the control. Adding a listener and a name to each copy would make ten long blocks longer and make it easy to forget one. So I put the row pattern in one private method, addRow, which takes the constraints, the message key and the control, and I make the connection there. Every caption then behaves the same, including the ones in the branches for particular owners.

The constraints object is shared and its fields carry over between rows, so I have to be exact about what addRow owns. It sets gridy, gridx, the left inset and the anchor, and nothing else. The top and bottom insets, fill and weights stay with the constructor, because they really differ between rows: the style row has a bottom gap of 2, the next rows 6, the two extension rows 3, and the alignment and origin rows 0. The bottom inset is set to 0 twice today, once for each of the last two rows; since it carries over, setting it once before both gives the same result.

Row numbering needs one small adjustment. The constructor starts at gridy 0 and every later row increments first. If addRow always increments first, the starting value must be -1, so that the style row still lands on 0. That value equals GridBagConstraints.RELATIVE, which would matter if a component were added while it was set, but addRow increments before its first add, so the layout never sees it. A comment at the assignment says so.

The filler in the first row also depends on where the column counter is left. After the style combo is added, gridx is 1, and the constructor steps it to 2 for the transparent panel. addRow leaves gridx at 1 as well, so that step stays correct. At the other end, the last filler sets its own row and column and inherits a left inset of 5 and a WEST anchor, which is exactly what addRow leaves behind.

For an owner that is neither a TimeRange, a TimelineDrawing nor a WedgeDrawing, the present code puts the style row at 0, labels at 1, fill at 2, price at 3, source lines at 4, the two extensions at 5 and 6, alignment at 7, origin at 8 and the final filler at 9. With the new lines the counter goes from -1 to 0 for the style row and then through the same numbers, so each component keeps its cell and its insets.

For the click itself I use a MouseAdapter on the caption. I prefer the pair of mousePressed and mouseReleased to mouseClicked, because a slight movement of the pointer between press and release can suppress the clicked event, and that makes a label feel unreliable. Pressing moves the focus to the control, and releasing toggles the check box. Swing delivers the release to the component that was pressed even if the pointer has moved off it, so I test caption.contains on the event point; dragging away and letting go then cancels the action, as it does on a normal button. Only BUTTON1 counts, so a right click does nothing.

To toggle I call doClick(0) rather than setSelected with the opposite value. doClick goes through the button model, so an action listener would fire just as it does for a real click, and a disabled check box ignores it without any extra test of mine. The zero argument avoids the short press pause that the version without an argument spends on the event thread. For a combo box I stop at focus. Opening the popup from the caption would be a stronger reaction than people expect from a label, and with the focus in place the keyboard is enough to change the value.

Take fill as an example, with the setting currently false. Today a click on its caption reaches a plain label, showFill stays unselected, and a later applyToSettings from the surrounding settings panel has false to write. With the new lines the press focuses showFill, the release selects it, and applyToSettings has true to write. A second click on the caption returns it to false. For the alignment row a caption click leaves the selected item alone and only moves the focus to labelAlign.

For the name I set it explicitly on the control's accessible context, using the same message text that goes into the label. JLabel.setLabelFor would be the other route, but I only rely on createLabel returning something that can be added to a container, so I hold the caption as a Component and need no cast. The explicit name also does not depend on how a check box treats its empty text when it looks for a fallback. The label itself is created with the same arguments as before, so its look does not change.

Nothing has to change for callers. The constructor keeps its signature, the surrounding settings panel still creates the page with its component and calls applyToSettings, and the new methods are private. The visible differences are the reaction to caption clicks and the accessible names. The header comment and the comment on the empty check box texts should mention the connection, since a reader would otherwise take the captions for passive labels.

A test can build the panel for an ordinary owner, find the label in column 0 of a check box row and send it a left press and release inside its bounds; the check box should flip once. The same pair with the release point outside the label, or with the right button, should leave it alone. A caption click on a combo row should keep the selection. It is also worth checking that each control's accessible name equals its message text, and that the grid positions and insets for each kind of owner match those given above, since the shared constraints are where a slip would most easily hide.

@@ -2,7 +2,9 @@
  * Provides a Swing panel with the same ratio display preferences as the JavaFX preferences page,
  * built entirely in the constructor from the owner's FibRatioDrawing settings. Controls sit in a
  * GridBagLayout with a right-aligned caption label in column 0, the control in column 1, and
- * filler panels that take spare width and height so the rows stay packed at the top left. The
+ * filler panels that take spare width and height so the rows stay packed at the top left.
+ * Clicking a caption acts on the control beside it, toggling a check box or focusing a combo box,
+ * and the caption text is also the accessible name of that control. The
  * panel keeps no change tracking: the caller invokes applyToSettings to write every control back,
  * or copyToPreset to copy them into a RatioPreset.
  */
@@ -16,11 +18,15 @@
 import com.melsanex.platform.databean.RatioPreset;
 import com.melsanex.platform.ui.draw.component.DrawingComponent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import app.drawing.TimeRange;
@@ -58,7 +64,8 @@
         setOpaque(false);
         FibRatioDrawing settings=owner.getSettings();
 
-        // Check boxes get empty text because each row's caption is a separate label in column 0.
+        // Check boxes get empty text because each row's caption is a separate label in column 0;
+        // addRow connects the two, so the caption still works as part of the check box.
         showLabels = ComponentFactory.createCheckBox("", settings.isShowLabels());
         showSrcLines = ComponentFactory.createCheckBox("", settings.isShowSrcLines());
         showFill = ComponentFactory.createCheckBox("", settings.isFillRatios());
@@ -81,20 +88,15 @@
         // when a component is added, so each field set below carries over to later rows until it
         // is reset.
         GridBagConstraints grid = new GridBagConstraints();
-        grid.gridy = 0; grid.gridx = 0;
+        // addRow steps to the next row before adding anything, so the first row lands on 0.
+        grid.gridy = -1; grid.gridx = 0;
         grid.fill = GridBagConstraints.NONE;
         grid.gridwidth = 1;
         grid.weightx = 0;
         // Only the first row, holding the style combo, gets an 8-pixel top gap.
         grid.insets.top = 8;
         grid.insets.bottom = 2;
-        grid.insets.left = 15;
-        grid.anchor = GridBagConstraints.EAST;
-        add(ComponentFactory.createLabel(Messages.getString("LBL_RATIO_STYLE"), true), grid);
-        grid.gridx++;
-        grid.insets.left = 5;
-        grid.anchor = GridBagConstraints.WEST;
-        add(ratioStyle, grid);
+        addRow(grid, "LBL_RATIO_STYLE", ratioStyle);
         grid.gridx++;
         // Column 2 holds a filler with weightx 1 that absorbs all extra width, keeping the label
         // and control columns at their preferred widths on the left; only the first row has it,
@@ -109,97 +111,28 @@
         grid.insets.bottom = 6;
         grid.weightx = 0;
 
-        // Each row repeats one pattern: caption at column 0 anchored east with a 15-pixel left
-        // inset, control at column 1 anchored west with a 5-pixel left inset.
-        grid.gridy++; grid.gridx = 0;
-        grid.insets.left = 15;
-        grid.anchor = GridBagConstraints.EAST;
-        add(ComponentFactory.createLabel(Messages.getString("LBL_SHOW_RATIO_LABELS"), true), grid);
-        grid.gridx++;
-        grid.insets.left = 5;
-        grid.anchor = GridBagConstraints.WEST;
-        add(showLabels, grid);
-
-        grid.gridy++; grid.gridx = 0;
-        grid.insets.left = 15;
-        grid.anchor = GridBagConstraints.EAST;
-        add(ComponentFactory.createLabel(Messages.getString("LBL_SHOW_RATIO_FILL"), true), grid);
-        grid.gridx++;
-        grid.insets.left = 5;
-        grid.anchor = GridBagConstraints.WEST;
-        add(showFill, grid);
+        addRow(grid, "LBL_SHOW_RATIO_LABELS", showLabels);
+        addRow(grid, "LBL_SHOW_RATIO_FILL", showFill);
 
         // TimeRange and TimelineDrawing owners get only the start-origin row, WedgeDrawing owners
         // none of the rest, all others the price, source-line, extension, alignment and origin
         // rows. Controls left out still hold their loaded values, so applyToSettings writes them
         // back unchanged.
         if (owner instanceof TimeRange || owner instanceof TimelineDrawing) {
-            grid.gridy++; grid.gridx = 0;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_START_ORIGIN"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(startOrigin, grid);
+            addRow(grid, "LBL_START_ORIGIN", startOrigin);
         } else if (!(owner instanceof WedgeDrawing)) {
-            grid.gridy++; grid.gridx = 0;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_SHOW_RATIO_PRICE"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(showPrice, grid);
-
-            grid.gridy++; grid.gridx = 0;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_SHOW_SRC_LINES"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(showSrcLines, grid);
-
-            grid.gridy++; grid.gridx = 0;
+            addRow(grid, "LBL_SHOW_RATIO_PRICE", showPrice);
+            addRow(grid, "LBL_SHOW_SRC_LINES", showSrcLines);
+
             // The two extension rows sit closer together with a 3-pixel bottom gap; the alignment
             // and origin rows below reset it to 0.
             grid.insets.bottom = 3;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_EXTEND_RATIO_LEFT"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(extendLeft, grid);
-            grid.gridy++; grid.gridx = 0;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_EXTEND_RATIO_RIGHT"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(extendRight, grid);
-
-            grid.gridy++; grid.gridx = 0;
+            addRow(grid, "LBL_EXTEND_RATIO_LEFT", extendLeft);
+            addRow(grid, "LBL_EXTEND_RATIO_RIGHT", extendRight);
+
             grid.insets.bottom = 0;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_RATIO_LABEL_ALIGN"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(labelAlign, grid);
-
-            grid.gridy++; grid.gridx = 0;
-            grid.insets.bottom = 0;
-            grid.insets.left = 15;
-            grid.anchor = GridBagConstraints.EAST;
-            add(ComponentFactory.createLabel(Messages.getString("LBL_RATIO_ORIGIN"), true), grid);
-            grid.gridx++;
-            grid.insets.left = 5;
-            grid.anchor = GridBagConstraints.WEST;
-            add(origin, grid);
+            addRow(grid, "LBL_RATIO_LABEL_ALIGN", labelAlign);
+            addRow(grid, "LBL_RATIO_ORIGIN", origin);
         }
 
         // A final filler in its own row with weighty 1 takes all extra height so the rows stay at
@@ -208,6 +141,52 @@
         grid.weighty = 1;
         grid.insets.top = grid.insets.bottom = 0;
         add(UiUtil.createTransparentPanel(), grid);
+    }
+
+
+    /**
+     * Adds the next row: the caption at column 0 anchored east with a 15-pixel left inset, the
+     * control at column 1 anchored west with a 5-pixel left inset. Only the row, column, left
+     * inset and anchor are set here; every other constraint applies as the constructor left it.
+     */
+    private void addRow(GridBagConstraints grid, String captionKey, JComponent control) {
+        String text = Messages.getString(captionKey);
+        Component caption = ComponentFactory.createLabel(text, true);
+        // The controls carry no text of their own, so assistive technology needs the caption's.
+        control.getAccessibleContext().setAccessibleName(text);
+        connectCaption(caption, control);
+
+        grid.gridy++; grid.gridx = 0;
+        grid.insets.left = 15;
+        grid.anchor = GridBagConstraints.EAST;
+        add(caption, grid);
+        grid.gridx++;
+        grid.insets.left = 5;
+        grid.anchor = GridBagConstraints.WEST;
+        add(control, grid);
+    }
+
+
+    /**
+     * Makes the caption respond to the main mouse button on behalf of its control: a press moves
+     * the focus to the control, and a release over the caption toggles it if it is a check box.
+     */
+    private void connectCaption(final Component caption, final JComponent control) {
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) control.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The release arrives here even when the pointer has left the caption, which
+                // cancels the click as it does on a button.
+                if (e.getButton() != MouseEvent.BUTTON1 || !caption.contains(e.getPoint())) return;
+                // doClick respects a disabled check box and notifies listeners like a real click
+                if (control instanceof JCheckBox) ((JCheckBox) control).doClick(0);
+            }
+        });
     }
 
 
